A spec built from an animator resource ignores everything set on an enclosing set. A set's own start delay, duration and interpolator never reach the timings of its children, so the spec disagrees with what the same resource does when played. A set nested inside a set is rejected, so such a resource yields no spec at all. Building from a list that contains a set also fails. Specs should accept sets at any depth, whether inflated or passed in directly. Each child's timing should reflect the delay, duration and interpolator that its enclosing sets impose.

Today `createFromAnimators` walks a flat list and requires every element to be an `ObjectAnimator`. Anything else makes it throw `IllegalArgumentException` with the "Animator must be an ObjectAnimator" message. `createFromResource` copes with an `AnimatorSet` at the top level by handing `getChildAnimations()` to `createFromAnimators`. The set object itself is then dropped. Two problems follow from that one shortcut.

The first is that the set's own settings are lost. An `AnimatorSet` carries a start delay, and it can carry a duration and an interpolator that the platform documents as applying to all of its children. Each child's `Timing` is built only from the child's `getStartDelay()`, `getDuration()` and `getInterpolator()`. So a set that says "start 100 ms late, every child lasts 300 ms" contributes nothing. The second problem is nesting. A set inside a set arrives in the child list as an `AnimatorSet`, not an `ObjectAnimator`, and it hits the throw. `createFromResource` catches every exception and returns null, so a perfectly valid resource silently produces no spec.

I want one walker that understands sets and is used for every input. I will turn the body of the loop into a private static helper, `addAnimator`. It takes the spec being filled, the animator, and three inherited values: an accumulated delay, a duration override and an interpolator override. When it meets an `AnimatorSet`, it adds the set's `getStartDelay()` to the inherited delay. It keeps the inherited duration if one is set, otherwise it takes the set's `getDuration()`. It does the same for the interpolator with `getInterpolator()`. Then it recurses into `getChildAnimations()` in order. When it meets an `ObjectAnimator`, it does what the loop does now, with those inherited values folded in. Anything else still throws the same exception with the same text.

The precedence rules follow how a set behaves when it runs. An outer set's duration is pushed onto each of its children, and that includes an inner set, which passes it on again. So the outermost set that has a duration wins, and that is why the walker keeps an inherited override instead of letting an inner set replace it. The same holds for the interpolator. Start delays do not replace one another; each level waits before the next begins, so they add up. `AnimatorSet.getDuration()` reports -1 when no duration was set, so "no override" is -1 and the test is `>= 0`. Zero is a legitimate duration and has to count as set. An unset set interpolator is null, which means "keep the child's".

The interpolator substitution stays where it is and runs after the override is chosen. A set interpolator that is a platform `DecelerateInterpolator`, for example, is still swapped for `MotionUtils.decelerateInterpolator`. A null child interpolator with no set override still becomes accelerate-decelerate. `repeatCount` and `repeatMode` keep coming from the `ObjectAnimator` itself, because a set has no repeat settings of its own.

The alternative the code itself suggests is to keep unwrapping in `createFromResource` and just loop over nested children there. That would still leave `createFromAnimators` throwing on a list that contains a set, and it would still throw away each set's settings. The walker has to see the set object itself, so `createFromResource` should stop unwrapping. After a null check, it wraps whatever was inflated in a one-element list and passes it to `createFromAnimators`, which now handles sets. That also removes a branch. The null case still returns null, and any exception during inflation or building is still swallowed into null as before.

Here is a worked example. Take a resource with a set that has a start offset of 100 and a duration of 300, holding an `alpha` object animator with delay 50 and duration 150. Today the `alpha` timing is delay 50, duration 150. With the walker it is delay 150 (100 plus 50) and duration 300, which matches what playing the resource does. Now put that set inside an outer set with no settings of its own. Today the inner set reaches `createFromAnimators` as a child and the whole call returns null. With the walker the outer set contributes delay 0, duration -1 and interpolator null, and `alpha` ends up with the same delay 150 and duration 300.

One limit I am keeping on purpose: play order inside a set is not recorded. A `playSequentially` set does not expose its ordering through the child list, and the current code ignores it too. Making it up from child durations would be a guess. I will say so in the helper's comment, so nobody reads the accumulated delay as a full model of set sequencing.

The existing behaviour for duplicate property names carries over. The comment "A later animator with the same property name replaces both map entries" still holds. "Later" now means later in a depth-first walk of the children, in `getChildAnimations()` order. For a flat list of object animators the walk visits them exactly as the old loop did, passing delay 0, duration -1 and a null interpolator. Every spec a caller can build today from such a list comes out identical. The only differences are inputs that used to throw or return null, and resources whose enclosing set carried its own delay, duration or interpolator.

Comments need mending in two places. The file header says timing is built from ObjectAnimators given directly or inflated. It should say that sets are walked and that their settings fold into the children's timings. The comment in `createFromResource` claims that only the direct children of a set are used and that each must be an ObjectAnimator. After this change that is false, so it goes, replaced by a note about why the set is passed on whole. No new import is needed: `AnimatorSet`, `TimeInterpolator`, `List` and `ArrayList` are already imported.

A test should pin down several things. A flat list gives exactly the timings it gives today. A top-level set with a duration and start delay shifts and overrides its child. A nested set with its own duration loses to an outer set's duration, but its delay still adds. A set interpolator that is a platform `AccelerateInterpolator` becomes `MotionUtils.accelerateInterpolator` on the child. Finally, a set containing a plain `ValueAnimator` still throws `IllegalArgumentException` from `createFromAnimators` and still yields null from `createFromResource`.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds per-property animation timing from ObjectAnimators, either given directly or
- * inflated from an animator resource. Each animator's property name keys two maps: one for its
+ * inflated from an animator resource. AnimatorSets, nested to any depth, are walked down to their
+ * ObjectAnimators, and each set's start delay, duration and interpolator are folded into the
+ * timings of the animators inside it. Each animator's property name keys two maps: one for its
  * value holders and one for a Timing with delay, duration, interpolator and repeat settings.
  * Callers look up timing by property name through getTiming, which insists that the name is
  * present. Equality and hashing compare only the timings, so two specs with the same timings but
@@ -32,34 +34,59 @@
         MotionSpec motionSpec = new MotionSpec();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = list.get(i);
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            // A later animator with the same property name replaces both map entries of an earlier
-            // one.
-            motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // Platform interpolators are swapped for the shared ones in MotionUtils, and a missing
-            // interpolator counts as accelerate-decelerate. Any other interpolator type is kept as
-            // it is.
-            if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                interpolator = MotionUtils.accelerateDecelerateInterpolator;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = MotionUtils.accelerateInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = MotionUtils.decelerateInterpolator;
-            }
-            Timing timing = new Timing(startDelay, duration, interpolator);
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, timing);
+            addAnimator(motionSpec, list.get(i), 0L, -1L, null);
         }
         return motionSpec;
+    }
+
+    /**
+     * Adds one animator to the spec. An AnimatorSet is walked recursively in child order: its start
+     * delay is added to the delays of everything inside it, and its duration and interpolator, when
+     * set, replace those of everything inside it, the outermost set taking precedence. The play
+     * order inside a set (together or sequentially) is not recorded.
+     */
+    private static void addAnimator(MotionSpec motionSpec, Animator animator, long inheritedDelay,
+            long inheritedDuration, TimeInterpolator inheritedInterpolator) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long setDelay = inheritedDelay + animatorSet.getStartDelay();
+            // getDuration() is negative when the set has no duration of its own.
+            long setDuration = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+            TimeInterpolator setInterpolator =
+                    inheritedInterpolator != null ? inheritedInterpolator : animatorSet.getInterpolator();
+            List<Animator> children = animatorSet.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                addAnimator(motionSpec, children.get(i), setDelay, setDuration, setInterpolator);
+            }
+            return;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        // A later animator with the same property name replaces both map entries of an earlier
+        // one.
+        motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
+        String propertyName = objectAnimator.getPropertyName();
+        long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+        long duration = inheritedDuration >= 0 ? inheritedDuration : objectAnimator.getDuration();
+        TimeInterpolator interpolator =
+                inheritedInterpolator != null ? inheritedInterpolator : objectAnimator.getInterpolator();
+        // Platform interpolators are swapped for the shared ones in MotionUtils, and a missing
+        // interpolator counts as accelerate-decelerate. Any other interpolator type is kept as
+        // it is.
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            interpolator = MotionUtils.accelerateDecelerateInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = MotionUtils.accelerateInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = MotionUtils.decelerateInterpolator;
+        }
+        Timing timing = new Timing(startDelay, duration, interpolator);
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        motionSpec.timings.put(propertyName, timing);
     }
 
     public final Timing getTiming(String str) {
@@ -79,14 +106,11 @@
     public static MotionSpec createFromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // For a set, only the animators returned by getChildAnimations are used, and each must
-            // be an ObjectAnimator.
-            if (loadAnimator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
-            }
             if (loadAnimator == null) {
                 return null;
             }
+            // A set is passed on whole so that its own start delay, duration and interpolator reach
+            // the animators inside it, however deeply they are nested.
             ArrayList<Animator> arrayList = new ArrayList<>();
             arrayList.add(loadAnimator);
             return createFromAnimators(arrayList);
